The video catalogue loader builds each video and thumbnail URL by joining the media base, a folder, the group name and the file name, and then escapes only spaces. Any other character that is not safe in a URL passes straight through. A '#', '&', '?' or '%' in a name, or a file name in a regional script, gives an address that points somewhere else or fails. Callers should be able to ask for the group and file names to be fully percent-encoded. Existing callers must keep getting exactly today's URLs and titles unless they opt in.

Today the loop in doInBackground builds two strings per entry. thumb is config.mediaUrl + "video/" + name + the file name. video is the same with "image/" and the file name's "mp4" turned into "png". The model then gets thumb.replace(" ", "%20") as its URL and video.replace(" ", "%20") as its thumbnail. The title is the part of thumb after its last '/'. The comment there says it plainly: only spaces are escaped, and other characters pass into the URLs as they are.

That is the weakness. The group names seen in the matching chain, such as "Hindi Video", only contain spaces, so for them the space escape is enough. File names come from the server list, though, and nothing stops them from containing a '#', which a URL reader treats as the start of a fragment. An '&' or '?' means query syntax to some servers, and a literal '%' makes any decoder read the next two characters as an escape. Names written in the regional scripts this catalogue serves are another risk, since some players and image loaders handle raw non-ASCII paths badly. Take mediaUrl "h/", group "Hindi Video" and entry "a&b #1.mp4". The URL today is "h/video/Hindi%20Videoa&b%20#1.mp4", and a player drops everything from the '#' onwards.

I want this as an option rather than a change in behaviour. The server and the CDN behind mediaUrl may well be serving files whose names only work with the current half-escaped form. For example, a name that already contains "%20" would be encoded a second time under full encoding. Turning full encoding on for everyone could break URLs that work now. So I am adding a public boolean field, encodeFullPath, that defaults to false. I am also adding a four-argument constructor that sets it and delegates to the existing three-argument one. The activity creates the loader with three arguments and relies only on onLoaded and onEmpty. That code keeps compiling and keeps getting exactly what it gets now.

For the encoding itself, java.net.URLEncoder is in the standard library and is the obvious tool, but it is built for form data. It writes a space as '+', and in a path a '+' is a literal plus sign. I therefore encode with UTF-8 and then turn every '+' in the output into "%20". This is safe because URLEncoder has already written any literal '+' in the input as "%2B". Every '+' left afterwards stands for a space. UTF-8 is always present on Android, but encode(String, String) still declares UnsupportedEncodingException. In that case I fall back to today's space-only escaping for the piece.

I also keep slashes as they are. The code joins name and file with no separator and later takes the title from the last '/'. So a slash inside a name or file already acts as a path separator today, and the server layout may depend on that. If '/' were encoded to "%2F", opting in would quietly move files into a different place on the server. The helper, encodePath, therefore splits on '/' with a limit of -1 so that empty pieces and a trailing slash survive. It encodes each piece and joins the pieces again with '/'.

I only encode the part that comes from the catalogue: the name followed by the file name, or by the file name with "png" swapped in. The base, config.mediaUrl plus "video/" or "image/", is configuration and probably already a valid URL. Encoding it would wreck the "://" and any host separators. So I apply only the existing space escape to that prefix. A base containing a space is then treated the same way in both modes. Because the replace is called on the already concatenated prefix, a null mediaUrl still produces "nullvideo/" rather than a new NullPointerException, just as the plain concatenation does now.

The "mp4" to "png" replacement still applies only to the file name, never to the group name. That matches the current expression, and I keep it by doing the replace before the name and file are passed to the encoder. The title is still taken from the unencoded thumb. Titles are for display, so "a&b #1.mp4" should stay readable and should not turn into percent escapes.

Here is the worked example with the option on. The entry is mediaUrl "h/", name "Hindi Video", file "a&b #1.mp4". The URL becomes "h/video/Hindi%20Videoa%26b%20%231.mp4" and the thumbnail becomes "h/image/Hindi%20Videoa%26b%20%231.png". The title stays "Hindi Videoa&b #1.mp4", the same as before. With the option off, the same entry still gives "h/video/Hindi%20Videoa&b%20#1.mp4", unchanged.

A second example shows what stays the same when there is nothing to escape. For "English Video" with "x y.mp4", both modes give "h/video/English%20Videox%20y.mp4". URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone, and a space becomes "%20" either way. Catalogues with plain names therefore see identical URLs whichever mode a caller picks.

To keep the loop readable I read jArray.getString(j) once into a local file variable, instead of calling it in both the thumb and the video expressions. The results are the same. I also reword the comment about joining, which called the strings thumb and video, so that it still matches. The comment saying only spaces are escaped becomes false when the flag is on. I rewrite it to describe both modes, and I extend the class header to mention the option.

Some things are deliberately left alone. The clearing of the nine lists, the exact and case-sensitive group matching, the duration of 1, the point at which videoData is stored and the onEmpty/onLoaded decision in onPostExecute are not touched. The request still sends only apiKey, so nothing the server receives changes. Percent-encoding never throws for valid Java strings, so a catalogue that parses today cannot fail partway through because of the option. That matters because a throw partway through the loop leaves the lists partly filled.

A test should use the three-argument constructor and check that the URL, thumbnail and title strings are byte-for-byte what they are now, including an entry with '#' and '&'. With the flag on, it should check the "%23", "%26" and "%20" forms above and that a '+' in a file name comes out as "%2B". It should confirm that a non-ASCII file name becomes UTF-8 escapes, and that a '/' inside a group name survives unencoded. It should also confirm that the title is unencoded in both modes.

The helper is private and static and uses nothing from config, so it adds no state. Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, and both are standard library. No other class needs to change. Callers that want the behaviour pass true to the new constructor, or set the public field before calling execute.

@@ -2,8 +2,10 @@
  * Fetches the video catalogue in the background by posting the apiKey from the shared AdManager2
  * config, then rebuilds that config's per-language VideoModel lists from the JSON. Each object in
  * the "data" array gives a group name and a "list" of file names, and each file becomes one model
- * whose URLs are built from config.mediaUrl. onPostExecute then tells the listener whether any
- * text came back, passing the raw JSON.
+ * whose URLs are built from config.mediaUrl. By default only spaces in those URLs are escaped; a
+ * loader with encodeFullPath set percent-encodes every unsafe character of the group and file
+ * names instead. onPostExecute then tells the listener whether any text came back, passing the
+ * raw JSON.
  */
 package app.download;
 
@@ -14,6 +16,8 @@
 
 import app.ads.AdManager2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +35,21 @@
 	 */
 	public String json = "";
 	public AdManager2 config = AdManager2.getInstance();
+	/**
+	 * When true, the group and file names in each URL are percent-encoded as UTF-8 (slashes kept),
+	 * not only their spaces. Off by default so existing URLs stay exactly as they are.
+	 */
+	public boolean encodeFullPath = false;
 
 	public VideoListLoader(Context context, String url, LoadListener listener) {
 		this.url = url;
 		this.listener = listener;
+	}
+
+	public VideoListLoader(Context context, String url, LoadListener listener,
+			boolean encodeFullPath) {
+		this(context, url, listener);
+		this.encodeFullPath = encodeFullPath;
 	}
 
 	@Override
@@ -71,19 +86,28 @@
 				for (int j = 0; j < jArray.length(); j++) {
 
 					// Name and file are joined with no separator: with mediaUrl "h/", name "A" and
-					// entry "x.mp4", thumb is "h/video/Ax.mp4" and video is "h/image/Ax.png".
-					String thumb = config.mediaUrl + "video/" + name
-							+ jArray.getString(j);
-					String video = config.mediaUrl + "image/" + name
-							+ jArray.getString(j).replace("mp4", "png");
-					// The title is the last path segment of thumb, so "h/video/Ax.mp4" gives
-					// "Ax.mp4".
+					// entry "x.mp4", thumb (the video URL) is "h/video/Ax.mp4" and video (the
+					// thumbnail URL) is "h/image/Ax.png".
+					String file = jArray.getString(j);
+					String image = file.replace("mp4", "png");
+					String thumb = config.mediaUrl + "video/" + name + file;
+					String video = config.mediaUrl + "image/" + name + image;
+					// The title is the last path segment of the unescaped thumb, so
+					// "h/video/Ax.mp4" gives "Ax.mp4" in both modes.
 					String videoname = thumb.substring(thumb.lastIndexOf('/')+1);
 					VideoModel model = new VideoModel();
-					// Only spaces are escaped; other characters pass into the URLs as they are.
-					model.setUrl(thumb.replace(" ", "%20"));
+					if (encodeFullPath) {
+						// The base only has its spaces escaped; name and file are fully encoded.
+						model.setUrl((config.mediaUrl + "video/").replace(" ", "%20")
+								+ encodePath(name + file));
+						model.setThumbnail((config.mediaUrl + "image/").replace(" ", "%20")
+								+ encodePath(name + image));
+					} else {
+						// Only spaces are escaped; other characters pass into the URLs as they are.
+						model.setUrl(thumb.replace(" ", "%20"));
+						model.setThumbnail(video.replace(" ", "%20"));
+					}
 					model.setTitle(videoname);
-					model.setThumbnail(video.replace(" ", "%20"));
 					model.setDuration((int)1);
 					
 					// Matching is exact and case-sensitive; other names are dropped.
@@ -135,6 +159,26 @@
 		}
 	}
 
+	/**
+	 * Percent-encodes each '/'-separated piece of path as UTF-8, writing spaces as %20 rather than
+	 * '+', and keeps the slashes so the path keeps its shape.
+	 */
+	private static String encodePath(String path) {
+		StringBuilder out = new StringBuilder();
+		String[] pieces = path.split("/", -1);
+		for (int k = 0; k < pieces.length; k++) {
+			if (k > 0) {
+				out.append('/');
+			}
+			try {
+				out.append(URLEncoder.encode(pieces[k], "UTF-8").replace("+", "%20"));
+			} catch (UnsupportedEncodingException e) {
+				out.append(pieces[k].replace(" ", "%20"));
+			}
+		}
+		return out.toString();
+	}
+
 	public interface LoadListener {
 
 		public abstract void onEmpty();
